When the screen's layout lacks the banner, rvLanguage, title or toolbar view, binding still succeeds and stores null in fields declared non-null. The failure only shows later, far from the cause. Binding should fail immediately with a message naming the missing view's id.

`bind` passes each `findViewById` result straight into the constructor. `findViewById` returns null when no child has the id, and nothing checks for that. So a layout without, for example, `R.id.title` still yields a `TextListBinding` whose `textView` is null, despite the `@NonNull` annotation. The null surfaces only when the fragment later touches `getTitle()` or the field. That NPE points at the fragment code and says nothing about the missing view. The language fragment gets its binding through `inflate`, which ends in `bind`, so this path is the one that matters.

I want each lookup to fail at bind time with the id's resource name in the message. A small private generic helper, `requireView`, does the lookup, checks for null, and throws `NullPointerException("Missing required view with ID: " + name)`. It gets the name from `rootView.getResources().getResourceEntryName(id)`. Because the helper is generic over `T extends View`, like `findViewById` itself, each call infers its type from the constructor parameter and needs no casts. Writing four separate null checks inline in `bind` would repeat the same message-building code four times. I keep `NullPointerException` as the type because it matches what a missing required view means and is the usual type for this on the platform.

The root cast stays as it is. The cast is still evaluated first among the arguments, so a non-`RelativeLayout` root still throws `ClassCastException` before any lookup. The comment in `bind` needs updating to say that a missing child now throws.

As an example, take a root where `R.id.banner` is absent. Today `bind` returns a binding with `frameLayout == null`, and `getBanner()` quietly hands that null back. With the helper, `bind` throws "Missing required view with ID: banner". When all four ids are present, the same views reach the constructor as before. A test should bind a `RelativeLayout` with one child missing and assert the exception message. It should also bind a complete tree and check that each accessor returns the right child.

@@ -72,6 +72,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    @NonNull
     public static TextListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout root, not the parent. The root
         // is added to parent afterwards only when requested, and bind receives the layout root in
@@ -85,10 +95,12 @@
 
     @NonNull
     public static TextListBinding bind(@NonNull View rootView) {
-        // Each findViewById result goes straight into the constructor: banner becomes frameLayout,
-        // rvLanguage the RecyclerView, and title the text view. A root that is not a
-        // RelativeLayout throws ClassCastException.
-        return new TextListBinding((RelativeLayout) rootView, rootView.findViewById(R.id.banner),
-            rootView.findViewById(R.id.rvLanguage), rootView.findViewById(R.id.title), rootView.findViewById(R.id.toolbar));
+        // Each required child is looked up by id and must exist: banner becomes frameLayout,
+        // rvLanguage the RecyclerView, and title the text view. A missing child throws
+        // NullPointerException naming its id. A root that is not a RelativeLayout throws
+        // ClassCastException before any child is looked up.
+        return new TextListBinding((RelativeLayout) rootView, requireView(rootView, R.id.banner),
+            requireView(rootView, R.id.rvLanguage), requireView(rootView, R.id.title),
+            requireView(rootView, R.id.toolbar));
     }
 }
